The recommended questions feed loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the old rows stay, but scrolling on loads the feed from the first page again and repeats questions already on screen. If a refresh and a load-more overlap, pages can be repeated, skipped or shown out of order. Rows and paging position should always agree: a failed refresh should change neither, a refresh should win over any older load still running, reaching the end during a refresh should not fetch anything, and the first load should always begin at page 1.

The feed keeps two pieces of state that have to agree: the rows in `questions` and the number in `curPage`, which says what to ask for next. Today they move at different moments. The swipe listener sets `curPage` to 1 before the request goes out, while the rows are replaced only once a response arrives. Between those moments the number describes a list that does not exist yet, and if the response never comes, it stays wrong.

The simplest case is a failed refresh. Say three pages are loaded, so there are 60 rows and `curPage` is 4. The user pulls to refresh, `curPage` becomes 1, and the request fails. `onFailure` only ends the loading state, so the 60 rows stay and `curPage` stays 1. The next load-more asks for page "1" and appends its 20 questions, giving 80 rows of which the last 20 are normally the first 20 again. Pages 2 and 3 follow in the same way.

The null-body branch has the same hole. Its comment says the list and `curPage` are left as they were, which holds for a load-more but not for a refresh, since the swipe listener has already reset the number by then. So the comment describes the behaviour I want, and the code has to catch up with it.

The second case is overlap. With `curPage` at 4, a load-more for page 4 is in flight when the user swipes. The refresh asks for page 1. If page 4 answers first, it is appended and `curPage++` turns 1 into 2. Then page 1 answers, replaces the list, and `curPage++` makes it 3. The screen holds 20 rows from page 1, the next load-more asks for page "3", and page 2 is never shown.

If the answers come in the other order, page 1 replaces the list and `curPage` becomes 2, then the late page 4 is appended behind it and `curPage` becomes 3. The user reads page 1, then page 4, then page 3. The cause is the same in both orders: the increment applies to whatever `curPage` holds when the answer arrives, not to the page that was actually requested.

The third case is reaching the end of the old rows while a refresh is running. `curPage` is already 1 at that point, so the load-more also asks for page "1". When the refresh answers first, the load-more appends the same 20 questions behind it, and `curPage` ends at 3 with only page 1 on screen, twice.

The first fix is to make the page an argument of the request. `getQuestionData` takes the page it should fetch, and on success sets `curPage` to `page + 1`. A refresh passes `FIRST_PAGE` and no longer touches `curPage` up front, so the number changes only together with the rows. In the failed refresh above, `curPage` stays 4, the 60 rows stay, and the next load-more asks for page "4".

That alone does not settle overlap, because a late page 4 would still be appended after a refresh. So each request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the overlap example the page 4 answer is ignored in either order, page 1 gives 20 rows and `curPage` 2, and page "2" comes next. An ignored failure matters too: today a failed old load-more calls the same finishing helper with `swipeLayout`, which probably stops the spinner of a refresh that is still running.

Letting the newest request win is wrong in one direction, though. If a load-more could start during a refresh, it would become the newest and the refresh result would be thrown away. So `loadMoreQuestions` sends nothing while `refreshing` is true. The flag is set when a refresh starts and cleared by the answer that counts, whether that is a page, a null body or a failure. An ignored answer must not clear it, which is why the number check comes first.

A suppressed load-more leaves the adapter waiting for someone to end its loading state. The refresh does that, because both finishing helpers already receive the adapter along with `swipeLayout`, and one of them runs for every answer that counts. I expect them to reset the adapter's loading state as they do after an ordinary load-more, but that is worth confirming on a device by scrolling to the end during a slow refresh.

I considered restoring the old `curPage` when a refresh fails. It would cover the first case, but it needs the old value saved somewhere and does nothing for late answers. Cancelling the running call is another option, but a cancelled call still reports through `onFailure`, so I would need a check there anyway. Turning load-more off in the adapter during a refresh is also possible, but it changes the footer while rows are on screen, and a field in the fragment is easier to reason about.

The first load benefits as well. It goes through the same refresh path but today asks for whatever `curPage` holds. `AskAndAnswerActivity` puts the fragment in a list, so the instance probably outlives its view at times. If the view is built again with `curPage` at 4, the present code replaces the list with page 4 alone. Sending `FIRST_PAGE` from the refresh makes that start at page 1 regardless of what was loaded before.

For a normal session nothing differs. The first load asks for "1", load-more asks for "2" and then "3", the fixed "2" and "20" arguments are the same, and `data.size()` still goes to the finishing helper. The comments on `curPage`, on the first load and in the class header describe the early reset or the old paging, so they need new wording along with the code.

Tests need a fake repository whose answers can be released in a chosen order. They should pin four things: after three pages and a failed refresh, the next request is page "4"; a page 4 answer arriving before or after the refresh never shows up, and page "2" is requested next; a load-more during a refresh sends no request; and after that refresh ends, by success, null body or failure, load-more works again. The last one guards against `refreshing` getting stuck, which would silently end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended questions feed with pull-to-refresh and paging, and lets users like
- * answers and open a question's detail screen. getQuestionData fetches page curPage of 20
+ * answers and open a question's detail screen. getQuestionData fetches one page of 20
  * questions, with a fixed first argument of "2", and appends them to the shared questions list.
- * Swipe refresh restarts from page 1, and load-more continues from curPage. Item taps go through
+ * A refresh asks for page 1, and load-more continues from curPage. A refresh overrides a load-more
+ * that is still running, and no load-more starts during a refresh. Item taps go through
  * clickitem, which uses the login state and the question's author id to choose the flag the detail
  * screen receives. Like taps update the tapped answer from the server's reply.
  */
@@ -54,10 +55,24 @@
     private List<Questions> questions = new ArrayList<>();
     private QandARecommandAdapter qandARecommandAdapter;
     /**
-     * Next page to request, counting from 1; it is 2 after the first page arrives and goes back to
-     * 1 on a swipe refresh.
-     */
-    private int curPage = 1;
+     * Feed pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. It always follows the last page held in the questions
+     * list: it is 2 once page 1 has arrived, and a request that fails or is overridden leaves it
+     * alone.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Number of the newest feed request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +93,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching, so the refresh requests page 1 and the response replaces
-                // the list.
-                curPage = 1;
-                getQuestionData(true);
+                refreshQuestions();
             }
         });
     }
@@ -95,9 +107,9 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.emptyview,null);
         qandARecommandAdapter.setEmptyView(emptyView);
         rvRecommandlist.setAdapter(qandARecommandAdapter);
-        // The first load counts as a refresh, so the list is cleared and load-more is enabled
-        // again.
-        getQuestionData(true);
+        // The first load counts as a refresh: it starts from page 1, replaces any rows still held
+        // from before and enables load-more again.
+        refreshQuestions();
         qandARecommandAdapter.setOnLikeClickListener(new ILikeClickListener() {
             @Override
             public void onLikeClick(String answerId, Questions.AnswerListBean item, BaseQuickAdapter baseQuickAdapter) {
@@ -107,7 +119,7 @@
         qandARecommandAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getQuestionData(false);
+                loadMoreQuestions();
             }
         });
         qandARecommandAdapter.setOnItemClickListener(new IItemClickListener() {
@@ -143,16 +155,45 @@
     }
 
     /**
+     * Asks for page 1, which replaces the whole list when it arrives. Until then the list and
+     * curPage stay as they are, so a failed refresh does not lose the place in the feed. Any
+     * request still running is overridden.
+     */
+    private void refreshQuestions() {
+        refreshing = true;
+        getQuestionData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is sent during a refresh, because the list
+     * is about to be replaced; the end of the refresh also ends the adapter's loading state.
+     */
+    private void loadMoreQuestions() {
+        if (refreshing) {
+            return;
+        }
+        getQuestionData(curPage, false);
+    }
+
+    /**
      * Unlike the per-user lists, no user id is sent, so this request does not depend on being
-     * logged in.
-     */
-    private void getQuestionData(boolean isreflesh) {
-
-        Repository.getInstance().getQuestions("2",curPage+"","20").enqueue(new Callback<BaseRespone<List<Questions>>>() {
+     * logged in. The answer counts only if no newer request has been sent in the meantime.
+     */
+    private void getQuestionData(int page, boolean isreflesh) {
+        latestRequest++;
+        int request = latestRequest;
+
+        Repository.getInstance().getQuestions("2",page+"","20").enqueue(new Callback<BaseRespone<List<Questions>>>() {
             @Override
             public void onResponse(Call<BaseRespone<List<Questions>>> call, Response<BaseRespone<List<Questions>>> response) {
+                // An overridden answer must not touch the rows, curPage or the loading states,
+                // which now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // A null body ends loading as a failure and leaves the list and curPage as they
-                // were, so the same page is requested again.
+                // were, so load-more still asks for the page after the last one held.
                 if (response.body() == null) {
                     BravhTools.LoaddingFinishFalure(qandARecommandAdapter,swipeLayout);
                     return;
@@ -164,8 +205,9 @@
                 }
                 List<Questions> data = response.body().getData();
                 questions.addAll(data);
-                // Advanced only after a page has been appended.
-                curPage++;
+                // Moved only after a page has been appended, and counted from the page that was
+                // requested.
+                curPage = page + 1;
                 // This page's item count goes to the helper that ends the loading states.
                 BravhTools.LoaddingFinishSuccess(qandARecommandAdapter, data.size(), swipeLayout);
 
@@ -173,6 +215,11 @@
 
             @Override
             public void onFailure(Call<BaseRespone<List<Questions>>> call, Throwable t) {
+                // The failure of an overridden request must not end the newer one's loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 BravhTools.LoaddingFinishFalure(qandARecommandAdapter,swipeLayout);
             }
         });
